A push registration token, once stored, is used forever. After an app update the stored token is still handed out, although Google Cloud Messaging does not guarantee that a token obtained by one app version keeps working under the next. Such a device can silently stop receiving pushes until its app data is cleared.

getToken should obtain a fresh token after the app version has changed, including for installs whose token was stored before this behaviour existed. If a fresh token cannot be obtained, callers should still get the stored one, and a later call should try again. Installs already up to date should not register again.

The condition in getToken registers only when isPlayServicesAvailable(context) is true and the stored token is empty. A stored token therefore never expires from the app's point of view: as soon as tokenKey holds any non-empty string, registerToken is not reached from here again. Google's guidance for this registration API is that the registration should be repeated after an app update, because the existing token is not guaranteed to work with the new version. Nothing in the stored data lets the code notice an update, since saveToken writes the token and nothing else.

The missing piece is the app version under which the token was saved. I store the version code under a second preference key, tokenVersionKey, and leave KEY_GCMTOKEN and its value as they are. Existing saved tokens stay readable, and reading the token works as before. The version is written in saveToken rather than in getToken, so any caller that saves a token records the version too. Both values go through one editor and one apply, so a new token cannot end up beside the version of an older one.

I considered clearing the stored token when the version changes and letting the existing empty check do the rest. That is shorter, but it throws away a token that may still work before a replacement is in hand. A device that is offline on the first start after an update would then have no token at all. Registering first and replacing only on success avoids that, so getToken puts the result of registerToken in a separate newToken and overwrites token only if newToken is not empty.

Take a device that holds the token "abc", saved under version 7, and now runs version 8 with Play services at SUCCESS. At present TextUtils.isEmpty("abc") is false, so the whole condition is false and getToken returns "abc". With the new condition, isTokenOutdated compares 7 with 8 and returns true, so registerToken runs. If it returns "def", getToken returns "def", and the preferences should then hold "def" with version 8. The next call compares 8 with 8 and returns "def" without registering.

If registration fails in that same situation, registerToken yields an empty string, which is the failure result that the comment on getToken already describes. Today that empty string would be assigned straight to token, which does no harm because token is empty at that point anyway. With a refresh it would hide a usable value, so the check on newToken matters: the caller gets "abc". A failed registration probably saves nothing, so the recorded version stays at 7 and the next call tries again. When no token was stored, a failure still gives an empty string, as it does now.

Tokens saved before this change have no recorded version. For them getInt returns the default, UNKNOWN_APP_VERSION, which is -1 and differs from any ordinary version code. They count as outdated and are registered once more, after which the version is present. That is the right outcome, because a missing version means that the token was saved by an earlier build. The same -1 is the result when the package manager cannot find the app's own package. That should not happen in practice, but NameNotFoundException is a checked exception on the platform side, and it should not break getToken. In that case isTokenOutdated returns false, because otherwise every call would register again without ever recording a usable version.

I keep isPlayServicesAvailable as the first operand, so Play services are consulted in the same order as today. The present comment on getToken says that a stored token is returned without checking Play services, yet the condition evaluates that check first. Since the comment has to be rewritten for the new rule anyway, I drop that claim. When Play services are not at SUCCESS, an outdated token is simply returned.

hasToken keeps its result: a token from another app version still counts as a token. CameraListFragment calls getToken and also tests hasToken, and reporting "no token" only because a refresh has not succeeded yet would send it down the wrong branch. I state this in the comment on hasToken, because the question now arises naturally. The header comment also says that a new token is registered only when none is stored, so it has to change as well.

Callers can notice two things. getToken may now register even though a token is stored, so the first call after an update can take as long as a first registration, and it may return a different token than before. CameraListFragment also passes getStoredToken to ShareApi.unregisterPush, which after a refresh sends the new token. Whether the push server can still hold the old one at that point depends on when the new token is registered there, and that still has to be checked.

A test should pin down the version rule through the preferences. A token saved under the current version comes back unchanged with no registration. A token with a different or missing version triggers one registration when Play services are available. A failed registration leaves the old token as the return value and hasToken true. It is also worth asserting that saveToken records the current version code beside the token, since the rest depends on that.

@@ -1,12 +1,14 @@
 /*
- * Keeps the push-messaging registration token in default shared preferences and registers a new
- * one only when none is stored. getToken is the entry point: it reads the stored value and, if it
- * is empty and Play services report SUCCESS, calls registerToken, which saves the result. The Play
- * services status is cached in the object and shared by all callers.
+ * Keeps the push-messaging registration token in default shared preferences, together with the
+ * version code of the app that saved it. A new token is registered when none is stored or when the
+ * stored one comes from another app version. getToken is the entry point: it reads the stored value
+ * and, if a new one is needed and Play services report SUCCESS, calls registerToken, which saves
+ * the result. The Play services status is cached in the object and shared by all callers.
  */
 package com.ralvarel.plcbabymoov.preferences
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v7.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
@@ -18,6 +20,11 @@
 object GcmTokenStore {
     private var senderId = "YOUR_GCM_SENDER_ID"
     private var tokenKey = "KEY_GCMTOKEN"
+    private var tokenVersionKey = "KEY_GCMTOKEN_APP_VERSION"
+    /**
+     * Stands for an app version that was never saved or could not be read.
+     */
+    private const val UNKNOWN_APP_VERSION = -1
     /**
      * Null until isPlayServicesAvailable first asks Google Play services.
      */
@@ -53,13 +60,20 @@
     }
 
     /**
-     * A stored non-empty token is returned as is, without checking Play services. An empty result
-     * means either Play services are not at SUCCESS or registration failed.
+     * A non-empty token saved by this app version is returned as is. One saved by another version
+     * is replaced if Play services are at SUCCESS; if they are not, or if registration fails, it is
+     * still returned and the next call tries again. An empty result means that no token was stored
+     * and either Play services are not at SUCCESS or registration failed.
      */
     fun getToken(context: Context): String {
         var token = getStoredToken(context)
-        if (isPlayServicesAvailable(context) && TextUtils.isEmpty(token)) {
-            token = registerToken(context)
+        if (isPlayServicesAvailable(context) &&
+            (TextUtils.isEmpty(token) || isTokenOutdated(context))) {
+            val newToken = registerToken(context)
+            // A failed refresh must not hide a stored token that may still work.
+            if (!TextUtils.isEmpty(newToken)) {
+                token = newToken
+            }
         }
         return token
     }
@@ -79,7 +93,30 @@
     }
 
     /**
-     * A stored empty string counts as no token, the same as a missing key.
+     * True if the token was saved by another app version or without a recorded version. If the
+     * current version cannot be read, the token is not considered outdated.
+     */
+    private fun isTokenOutdated(context: Context): Boolean {
+        val appVersion = getAppVersion(context)
+        if (appVersion == UNKNOWN_APP_VERSION) {
+            return false
+        }
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        return settings.getInt(tokenVersionKey, UNKNOWN_APP_VERSION) != appVersion
+    }
+
+    private fun getAppVersion(context: Context): Int {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e)
+            UNKNOWN_APP_VERSION
+        }
+    }
+
+    /**
+     * A stored empty string counts as no token, the same as a missing key. A token saved by another
+     * app version still counts as a token.
      */
     fun hasToken(context: Context): Boolean {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
@@ -92,6 +129,10 @@
 
         // apply writes asynchronously, but getString on the same preferences instance returns the
         // new value right away.
-        settings.edit().putString(tokenKey, tokenId).apply()
+        // The token and the app version go through one editor, so they always belong together.
+        settings.edit()
+            .putString(tokenKey, tokenId)
+            .putInt(tokenVersionKey, getAppVersion(context))
+            .apply()
     }
 }
